Object info for a CUBRID table returns the class row, its columns and its indexes, but nothing about partitions. The class row only says partitioned is "YES" or "NO". For a partitioned table, the user cannot see the partitions, their partitioning type, the expression or the values each one holds without running catalog queries by hand.

When the requested class is partitioned, the object info result should also carry the partition details in the same column-wise form as the other sections. Results for non-partitioned tables must stay exactly as they are today.

Today objectInfo splits an optional owner prefix off the name and builds a map with two keys, "Table Info" from tableInfo and "Column Info" from columnInfo. tableInfo also receives that outer map, so that it can add an "Index List" entry when the class query reports indexes. The class query already reads db_class.partitioned into its own list. The code only reports that flag, though, and never follows it up. A caller who sees "YES" learns that partitions exist but not what they are.

The catalog has the data in db_partition: one row per partition, with the partition name, the generated partition class name, the partition type, the partitioning expression, the values that bound or list the partition, and a comment. I want objectInfo to return these rows under a new "Partition Info" key. The key should appear only when the class is partitioned, the way "Index List" appears only when there are indexes.

tableInfo is the place to decide. It is the only method that sees the class rows, and it already writes optional sections into the caller's map. objectInfo could run the partition query on its own, but it would either run that query for every table or need the flag passed back somehow. tableInfo already has the hook, so I follow the index precedent and call the new code right after the index block, before classnameParam is cleared.

The partition query itself goes in a new public method, partitionInfo(table_name, owner_name), built the way columnInfo is built. It creates one ListValue per field, builds its own parameter list with the class name first and the owner only when one is given, appends " and owner_name = ?" in that case, and runs DaoProxy.read1Param with a row callback. The index query reuses classnameParam, but I don't. The reuse only works because the class query and the index query have identical placeholders, and that coupling is something to keep contained, not extend. A separate method with its own list can also be called on its own, like columnInfo.

The SQL is a new constant, SQL_PARTITION_INFO. It names its six columns explicitly, so the callback reads positions 1 to 6 against a list I control. columnInfo uses select * and depends on db_attribute's column order; I don't copy that. The statement ends with "where class_name=?" and has no ORDER BY, so the optional owner suffix can be appended safely.

The harder question is how the class-query callback tells the code after read1Param that the class is partitioned. The existing pattern is the static hasindex field: the callback writes it, the code after the query reads it, and it is reset before returning. That is exactly the awkward part the header comment warns about. A static is shared by every request that passes through tableInfo at the same time, and adding a second one would double the exposure. Instead I declare a local final boolean[] partitionedFlag of length one next to the list declarations. The anonymous H2 callback can write its single element, and the flag lives and dies with one call. Nothing needs resetting, and I leave hasindex exactly as it is because changing it is not this task.

Inside the callback, partitioned is already read from column 5 as a string. I set the flag when "YES".equals(partitioned). That compares safely even if the column comes back null. The existing list entry for partitioned is still added unchanged, so "Table Info" keeps its content.

There is one semantic difference from hasindex worth choosing deliberately. With no owner given, the class query can return rows for several owners that share a table name. hasindex ends up with the value of the last row read, so the index query depends on row order. My flag only ever goes from false to true, so the partition section appears if any matching class is partitioned. Without an owner filter, partitionInfo then returns partitions for every owner's class of that name. columnInfo has the same behaviour without an owner, so the sections stay consistent with each other.

Reading the values needs some care. partition_expr and comment are plain strings, and I turn null into "" as the other callbacks do with nullable text, so no list gets a null entry. partition_values is a collection type in the catalog. It may be null, for example for hash partitions. When present, the driver most likely hands it back as an array from getObject. A plain getString on it is not something I want to rely on. So I read it with getObject. Null becomes "", an Object[] goes through Arrays.deepToString, and anything else goes through String.valueOf. That needs a new java.util.Arrays import. partition_name, partition_class_name and partition_type are read with getString as they are.

Take an example. Suppose objectInfo("dba.orders") is called for a range-partitioned table with partitions p0 and p1. Today the result has "Table Info" with partitioned ["YES"], "Column Info", and possibly "Index List", and nothing else. With the change it also has "Partition Info", with partition_name [p0, p1], partition_type holding the catalog's type string twice, partition_expr holding the expression twice, partition_values holding each partition's bound rendered as text, and comment ["", ""] when no comments are set. All six lists have two entries, so row n is still the nth entry of every list. The query for this call binds "orders" and then "dba".

Now objectInfo("customers") for an ordinary table. The class row reports partitioned "NO", the flag stays false, partitionInfo is never called, and the map has the same keys and values as today. That is the compatibility the control handler depends on. It passes the object name straight to objectInfo and forwards the map, so the new key reaches the client only for partitioned tables.

Some comments become stale and need updating. The header comment describes what objectInfo drives. tableInfo's javadoc lists what it writes into the caller's map. The comment in objectInfo says tableInfo receives m in order to add "Index List". All three should now mention the partition section. The new constant and method get javadoc in the file's style, stating the explicit column order and the null handling.

A test should pin down four things. First, a partitioned table yields "Partition Info" with one entry per partition and equal-length lists. Second, a non-partitioned table yields no such key and an otherwise unchanged map. Third, an owner-qualified name binds the class name first and the owner second. Fourth, null expression, values and comment come back as "" rather than null. It is also worth one case where the same table name exists under two owners and only one is partitioned, called without an owner. That case fixes the any-row rule for the flag.

@@ -4,6 +4,8 @@
  * and row n is the nth entry of every list. DaoProxy calls a row callback once per result row to
  * fill those lists. objectInfo drives tableInfo and columnInfo, and tableInfo's class query must
  * run before its index query because the static hasindex flag passes the result between them.
+ * When the class is partitioned, tableInfo also calls partitionInfo, which reads db_partition
+ * into the same column-wise form.
  * killSession talks to the server through HttpConnection, sending a killtransaction task with the
  * login token and the database password.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,13 @@
      */
     private static String SQL_INDEX_INFO = "select i.index_name, i.is_unique, i.is_reverse, i.key_count, i.is_primary_key, i.is_foreign_key,"
     		+ "i.filter_expression, i.have_function, i.comment, k.key_attr_name, k.asc_desc from db_index i join db_index_key k on i.class_name=k.class_name and i.index_name=k.index_name where i.class_name=?";
+    /**
+     * Returns one row per partition. The columns are named so partitionInfo can read them by
+     * position in this order. The statement ends with the class name placeholder so an owner filter
+     * can be appended.
+     */
+    private static String SQL_PARTITION_INFO = "select partition_name, partition_class_name, partition_type, partition_expr, partition_values, comment "
+    		+ "from db_partition where class_name=?";
     
     /**
      * Each killSession call refills these from Configure, falling back to db.user when the
@@ -215,7 +225,7 @@
     	}
         MapValue m = new MapValue();
         // tableInfo receives m itself so it can add an "Index List" entry next to "Table Info"
-        // when the class has indexes.
+        // when the class has indexes, and a "Partition Info" entry when the class is partitioned.
         m.put("Table Info", tableInfo(table_name, owner_name, m));
         m.put("Column Info",  columnInfo(table_name, owner_name));
         
@@ -224,7 +234,8 @@
     
     /**
      * Returns the class rows as column lists and, when the class has indexes, writes an index map
-     * into the caller's map under "Index List". The index query reuses the parameter list built
+     * into the caller's map under "Index List". When any class row reports partitioned as "YES",
+     * it also writes partitionInfo's map under "Partition Info". The index query reuses the parameter list built
      * here, so both queries need the same placeholders in the same order: class name first, then
      * owner when given.
      */
@@ -240,6 +251,9 @@
         final ListValue collationLv = m.newList("collation");
         final ListValue commentLv = m.newList("comment");
         final ListValue hasindexLv = m.newList("hasindex");
+        // Set by the row callback when any class row is partitioned. It is local to this call,
+        // unlike hasindex, so nothing has to reset it.
+        final boolean[] partitionedFlag = new boolean[] { false };
         
         LinkedList<DaoProxy.sqlParam> classnameParam = new LinkedList<DaoProxy.sqlParam>();
         
@@ -268,6 +282,9 @@
  				String class_type = rs.getString(3);
  				String is_system_class = rs.getString(4);
  				String partitioned = rs.getString(5);
+ 				if("YES".equals(partitioned)) {
+ 					partitionedFlag[0] = true;
+ 				}
  				String is_reuse_oid_class = rs.getString(6);
  				String collation = rs.getString(7);
  				String comment = rs.getString(8);
@@ -354,6 +371,11 @@
         	
         	
         }
+        // The partition query builds its own parameter list, so it does not depend on
+        // classnameParam.
+        if(partitionedFlag[0]) {
+        	map.put("Partition Info", partitionInfo(table_name, owner_name));
+        }
         classnameParam.clear();
         // The reset means the next call starts with hasindex false, even when its class query
         // returns no rows.
@@ -457,4 +479,74 @@
         
         return m;
     }
+    
+    /**
+     * Reads the class's db_partition rows, filtered by owner when one is given, into column lists,
+     * one entry per partition. Null partition_expr, partition_values and comment become "".
+     * partition_values is a collection in the catalog, so it is read as an object, and an array is
+     * shown as its element list.
+     */
+    public static MapValue partitionInfo(String table_name, String owner_name) {
+        MapValue m = new MapValue();
+
+        final ListValue partition_nameLv = m.newList("partition_name");
+        final ListValue partition_class_nameLv = m.newList("partition_class_name");
+        final ListValue partition_typeLv = m.newList("partition_type");
+        final ListValue partition_exprLv = m.newList("partition_expr");
+        final ListValue partition_valuesLv = m.newList("partition_values");
+        final ListValue commentLv = m.newList("comment");
+        
+        LinkedList<DaoProxy.sqlParam> classnameParam = new LinkedList<DaoProxy.sqlParam>();
+        
+        DaoProxy.sqlParam p_class_name = new DaoProxy.sqlParam();
+        p_class_name.type = 1;
+        p_class_name.str = table_name;
+        classnameParam.add(p_class_name);
+        
+        String sql = "";
+        sql = SQL_PARTITION_INFO;
+        if(!owner_name.isEmpty()) {
+        	DaoProxy.sqlParam p_owner_name = new DaoProxy.sqlParam();
+        	p_owner_name.type = 1;
+        	p_owner_name.str = owner_name;
+        	classnameParam.add(p_owner_name);
+        	sql += " and owner_name = ?";
+        }
+        
+        DaoProxy.read1Param(sql, classnameParam, new H2<String, ResultSet>() {
+
+ 			public void process(String dummydbname, ResultSet rs) throws Exception {
+ 				String partition_name = rs.getString(1);
+ 				String partition_class_name = rs.getString(2);
+ 				String partition_type = rs.getString(3);
+ 				String partition_expr = rs.getString(4);
+ 				if(partition_expr == null) {
+ 					partition_expr = "";
+ 				}
+ 				Object values = rs.getObject(5);
+ 				String partition_values;
+ 				if(values == null) {
+ 					partition_values = "";
+ 				} else if(values instanceof Object[]) {
+ 					partition_values = Arrays.deepToString((Object[]) values);
+ 				} else {
+ 					partition_values = String.valueOf(values);
+ 				}
+ 				String comment = rs.getString(6);
+ 				if(comment==null) {
+ 					comment = "";
+ 				}
+ 				
+ 				partition_nameLv.add(partition_name);
+ 				partition_class_nameLv.add(partition_class_name);
+ 				partition_typeLv.add(partition_type);
+ 				partition_exprLv.add(partition_expr);
+ 				partition_valuesLv.add(partition_values);
+ 				commentLv.add(comment);
+ 			}
+ 		});
+        classnameParam.clear();
+        
+        return m;
+    }
 }
